Submitting a new search while a swipe page or reload from the previous search is still loading mixes the two result sets. The late response is appended to the new query's list, or clears it after a top swipe. It also ends the loading state too early and throws off the next page's start. Responses that belong to an earlier search should be ignored once a newer search has started.

Every search request runs as a UserSearchTask, and its handleUsers applies whatever arrives. It appends to adapter.users, or clears them first when replaceExisting is set. It also sets loading to false, re-enables the refresh layout and overwrites maxResults. Nothing ties a response to the search that asked for it. A submit starts searchRunnable, which clears the rows and fires a new task, but any task already in flight still lands on the fresh list. The loading flag only keeps swipes from overlapping a running search. searchRunnable never looks at it, so a submit during a bottom swipe is easy to trigger.

Take query "abc" with 30 rows shown. A bottom swipe requests /abc/30/45, and before it returns the user submits "xyz", which requests /xyz/0/15. If the abc page comes back first, the list is empty, so those 15 abc users are added with notifyDataSetChanged and loading drops to false while the xyz request is still running. The xyz response is then appended behind them with notifyItemRangeInserted(15, 15). The user sees abc users under an xyz title. A later bottom swipe asks for /xyz/30/45 and skips xyz rows 15 to 29. If the pending request is a top swipe, replaceExisting wipes the new rows instead. With the change, the abc page is dropped on arrival and only the xyz rows appear.

I want a generation number on the fragment that searchRunnable bumps as the first thing in run(). Each UserSearchTask captures it in a field initializer, which runs on the main thread when the task is constructed. handleUsers returns immediately when its captured value is no longer current. Comparing the query text instead would fail when the same text is submitted twice. A bottom page of the old run would still be appended to the cleared list ahead of rows 0 to 15. Cancelling tasks would need a reference to every task in flight, and it does not cover a task created in the short window between requestSearch and searchRunnable. With the counter bumped inside run(), such a task is already stale and is ignored as well.

The stale path must not touch loading or the refresh layout. These belong to the newer search: searchRunnable has set loading to true and disabled swipes, and only the current task's handleUsers may release them. A stale task that finishes after the current one would find loading already false and must not change the rows either, so an early return is right in both orders. The first search goes from generation 0 to 1 before its task is built, and swipe tasks made later capture 1, so normal paging is unaffected. Both new declarations sit next to the code that uses them, the counter just before searchRunnable and the captured value just before handleUsers. I also extend the Javadoc of both so it describes the dropping.

A test should submit a query, start a bottom swipe, and submit again before the page returns. Then it should deliver the old response first. It must check that the list holds only the new query's rows, that loading stays true until the new response arrives, and that maxResults comes from the new response. A second case should deliver the stale response last and check that nothing changes.

@@ -167,13 +167,21 @@
 	};
 
 	/**
+	 * Counts the searches started by searchRunnable; each UserSearchTask keeps the value current
+	 * when it was created, so a response that arrives after a newer search has started is dropped.
+	 */
+	private int searchGeneration = 0;
+
+	/**
 	 * Runs on the main thread through handler, after requestSearch has returned. It hides the
-	 * keyboard, marks loading, blocks swipes and empties the list before fetching.
+	 * keyboard, marks loading, blocks swipes and empties the list before fetching. Starting a new
+	 * generation makes every search or swipe request still in flight stale.
 	 */
 	private Runnable searchRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			searchGeneration++;
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
@@ -640,10 +648,22 @@
 		}
 
 		/**
-		 * Runs on the main thread. A null result leaves the rows as they are and only ends the
-		 * loading state, unless the activity is gone or finishing.
+		 * The searchGeneration current when this task was created; it is compared with the
+		 * fragment's value once the response arrives.
+		 */
+		final int generation = searchGeneration;
+
+		/**
+		 * Runs on the main thread. A response for an older search generation is dropped without
+		 * touching the rows or the loading state, which belong to the newer search. Otherwise a
+		 * null result leaves the rows as they are and only ends the loading state, unless the
+		 * activity is gone or finishing.
 		 */
 		protected void handleUsers(String aResult_) {
+			// A page or reload requested before the latest submit would otherwise be appended to,
+			// or with a top swipe replace, the rows of the new query.
+			if (generation != searchGeneration)
+				return;
 			if (aResult_ == null) {
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
